When the collected output is scanned for measures, every line is trimmed before anyone knows whether it is a measure line, so an indented line that is then ignored is still copied, and a padded measure line is copied twice. Make the scan do no copying for ignored lines and only one copy per measure value, with exactly the same values and rows reported as today.

The loop in computeMeasures takes each entry of measureList, calls trim() on it, stores the trimmed length, tests for the "[eG_Measure]" prefix, and only then cuts out the value with substring(12, i_counter). The order is the weakness. trim() hands back the same string when there is nothing to strip, but any line with leading or trailing blanks becomes a new string first. If that line turns out not to be a measure, the copy is thrown away at once. If it is a measure, the value is copied a second time by substring. This runs once per output line on each collection, and the output is probably full of indented or blank-padded lines when it comes from a page.

I want to find the bounds by index and copy only what is kept. A small private helper skips leading blanks, tests the prefix at that offset with startsWith(prefix, offset), and returns null when it does not match. Only for a match does it step back over trailing blanks and take a single substring. The loop then needs just the returned value, so measureFlag and i_counter have no purpose any more. Testing startsWith before trimming would be simpler, but it would lose measure lines that are indented, which count today. The row log line probably costs more per row than the parsing, yet its text and its place before addNewMeasure are output somebody may read, so I leave it alone.

Take a line of two spaces, "[eG_Measure]42", a space and a carriage return, 18 characters in all. Today trim() builds the 14-character "[eG_Measure]42", and substring(12, 14) then gives "42". With the helper, start is 2 and end moves from 18 to 16, so substring(14, 16) gives the same "42" with no string in between. For three spaces followed by "<html>", today a six-character copy is made and rejected; the helper stops at offset 3, finds no prefix and returns null without allocating.

The edge cases hang on matching trim() exactly. It strips every character up to and including the space, not just spaces and tabs, so the helper compares with <= ' ' at both ends. Blanks between the prefix and the value survive today and still do, since only the outer ends are stripped. A line with the prefix and nothing but blanks after it gives an empty string, which still counts towards a row; the backward walk cannot run past the closing bracket of the prefix, so it needs no extra bound. An empty or all-blank line fails the prefix test, and a null entry still throws a NullPointerException inside the loop.

A test should pin the values for a padded measure line, one with inner leading blanks, a bare prefix and a prefix in mid-line, which must stay ignored. It should also mix ignored lines between six measures and check that one row comes out, in order.

@@ -236,21 +236,15 @@
 			if (measureList != null) {
 				int size = measureList.size();
 				ArrayList measureValueList = new ArrayList();
-				String input = null;
-				boolean measureFlag = false;
-				int i_counter = -1;
+				String value = null;
 				int i_five_counter = 0;
-				// Only trimmed lines that start with the 12-character prefix count. Every six of
+				// Only lines that start with the prefix, leading blanks aside, count. Every six of
 				// them become one row, and a trailing group of fewer than six is dropped; for
 				// example, 13 prefixed lines yield two rows.
 				for (int i_loop = 0; i_loop < size; i_loop++) {
-					input = ((String) measureList.get(i_loop)).trim();
-					i_counter = input.length();
-					measureFlag = input.startsWith("[eG_Measure]");
-					if (measureFlag == true) {
-						// i_counter holds the trimmed length, so the substring is everything after
-						// the prefix.
-						measureValueList.add(input.substring(12, i_counter));
+					value = valueAfterMeasurePrefix((String) measureList.get(i_loop));
+					if (value != null) {
+						measureValueList.add(value);
 						i_five_counter++;
 						if (i_five_counter == 6) {
 							System.out.println(reportAndTestName + " =====> " + measureValueList);
@@ -273,6 +267,28 @@
 			e.printStackTrace();
 		}
 	} // End of computeMeasures()
+
+	/**
+	 * Returns the text after the measure prefix without trailing blanks, or null when the line is
+	 * not a measure line. Works by index so that nothing but a measure value is ever copied.
+	 */
+	private static String valueAfterMeasurePrefix(String line) {
+		final String prefix = "[eG_Measure]";
+		int start = 0;
+		int end = line.length();
+		// Blanks are the characters String.trim() would strip.
+		while (start < end && line.charAt(start) <= ' ') {
+			start++;
+		}
+		if (!line.startsWith(prefix, start)) {
+			return null;
+		}
+		// Stops at the closing bracket of the prefix at the latest.
+		while (line.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return line.substring(start + prefix.length(), end);
+	}
 
 	/**
 	 * Method to execute the command and return the values.
